On the edit-profile screen, a button tap can reach the presenter before the text typed just ahead of it. Typed values are held back until the field has been quiet for 200 ms, while domain, verify and save taps go out at once. Someone who finishes a name and taps save straight away can have the previous name saved.

Any of the three taps should be preceded by whatever text is still waiting, each value delivered once. The tap may arrive slightly later than it does now. Ordinary typing should stay as quiet as it is today.

The four text streams all have the same shape: textChanges, then a debounce of 200 ms, then a conversion to String. The three click streams have no such wait. They go through a tracker in doOnNext and on to the subscriber immediately. So the screen gives the presenter two kinds of events with different delays, and nothing ties them together. Whatever the user did last in a field can arrive after the tap that was meant to act on it.

Take a name field where the presenter already knows "Jan". The user types the final letter to make it "Jana" and taps save 120 ms later. Under the present lines the click is emitted at 120 ms and "Jana" only at 200 ms. If the presenter builds its request from the last name it received, which it probably does, it saves "Jan". The field shows "Jana" all the while, so nothing on the screen tells the user what went wrong.

The verify button has the same gap with the phone field. The presenter probably passes the number it last heard to the confirmation step, so a quick tap can start confirmation for a number missing its last digit. The domain button is the mildest case, since picking an option takes time, but a choice there leads to a redraw of the fields. I want one rule for all three buttons, not an exception someone has to remember.

The simplest fix would be to drop the debounce. I don't want that, because it exists to keep typing quiet: "abc" typed quickly yields one value today, and without it the presenter would hear "a", "ab" and "abc". Shortening the interval only makes the window smaller.

Delaying the clicks by a little over 200 ms is the other tempting option, and it is worse than it looks. Every tap would become sluggish even with nothing waiting, and correctness would rest on two independent timers firing in the right order. I would rather have the tap itself release the waiting text, so that the order follows from cause and not from timing.

RxJava's debounce has a form that takes a function returning a signal for each item, and it fits well. Each text change waits for its own signal, and a newer change cancels the older wait. If that signal is a merge of a 200 ms timer and a subject shared by the fragment, the value goes out on whichever comes first. The operator only honours the first signal for an item, so a value released by a tap is not repeated when its timer would have run out. I don't need distinctUntilChanged, which could wrongly swallow a value typed again after a redraw.

A field with nothing waiting needs no special care either. Once the timer has released a value, no wait is subscribed to the subject any more, so a flush does nothing for that field. If the user types "Jana", pauses for half a second and taps save, the present lines give "Jana" at 200 ms and the click at 500 ms. The new ones give the same two events in the same order, with the click merely passing through the message queue.

Releasing the text first is not quite enough, because of threads. The timed debounce emits on the computation scheduler, so the presenter probably moves the text streams to the main thread with observeOn before it touches any state. In that case a value released synchronously during the tap is only posted to the main queue, while the click carries on directly and still wins. The click therefore has to go behind the text in that same queue.

I do that by posting the click to the fragment's root view after the flush. Both messages go to the main looper and the click is posted second, so it is handled second. If the presenter handles text synchronously, the order holds as well. This does assume that the presenter doesn't push text onto some other scheduler, which still has to be checked. In the example, the new lines release "Jana" at 120 ms and the click follows in a later main-thread message, long before the 200 ms are up.

For the deferred click I use concatMap around a small Observable.create. Two quick taps stay in order, and neither is dropped as it could be with switchMap. The pending Runnable is removed when the subscription is disposed, so a tap made just as the screen is torn down does not reach a presenter that has already let go. Asking for the root view at that moment is safe, because a click can only come from a view that exists.

The tracker stays where it is, ahead of the new step, so it still runs during the tap itself, with the same numbers: 0 for domain, 1 for save, 2 for verify. The subscriber still receives the same click item. What does change is that the click no longer arrives inside the click listener call but a moment after it, and that a text value can now arrive on the main thread when a tap releases it. A consumer that already switches threads won't notice the latter.

I also move the String conversion ahead of the wait. textChanges hands out a CharSequence, and for an editable field that is probably the live buffer. Converting at the moment of the change gives a fixed snapshot, which matters more now that a value may leave on either of two threads. The result is the same text, since any later change replaces the waiting item anyway.

With the wait in one private helper, the four text methods shrink to a call each and the 200 ms becomes a named constant. The method names and return types stay as they are, and so does the no-argument constructor. The screen is opened elsewhere by constructing the fragment without arguments, a dispatcher constructor takes the fragment, and the tracker holds it as its owner. All of that keeps compiling. The comments on the streams and at the top of the file have to mention the new ordering, because "only after 200 ms" stops being the whole truth.

A test should pin down the order first: change the name, tap save within 200 ms, let the main looper run, and expect the name followed by one click. Then let the timer run past 200 ms and check that the name does not come a second time. Further cases worth having are a tap with nothing waiting, which gives only the click, quick typing without a tap, which still gives one value, and a phone edit followed by verify. A last one should dispose the click stream before the looper runs and expect nothing to be delivered.

@@ -4,7 +4,9 @@
  * showOptions and showPhone. A domain choice opens OptionsDialog with dialog id 1, and
  * onOptionSelected maps the returned option id back to a Country by ordinal. Phone confirmation
  * runs in a separate activity through resultLauncher. layout is set only in onCreateView, so no
- * stream or render method may run before it.
+ * stream or render method may run before it. A tap on any of the buttons first releases text that
+ * is still waiting in the debounced streams, so the presenter hears the fields as they were typed
+ * before it hears the click.
  */
 package profile.edit
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -34,6 +37,7 @@
 import cz.alrenex.bazos.screens.dialogs.options.Option
 import cz.alrenex.bazos.screens.profile.edit.EditProfilePresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.ActionBar
 
@@ -46,6 +50,9 @@
 
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var layout: ProfileEditView
+    // Signals the text streams to emit a waiting value at once instead of sitting out the quiet
+    // period. It holds no value itself, so a stream with nothing waiting ignores the signal.
+    private val textFlushes = PublishSubject.create<Unit>()
     // Registered as a field initializer because the Activity Result API requires registration
     // before the fragment is created.
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,39 +77,42 @@
 
     // doOnNext runs the tracker on each click without changing what subscribers receive; each
     // button passes its own number (domain 0, save 1, verify 2).
-    override fun domainClicks(): Observable<Any> = layout.inputDomain.rxClicks.doOnNext(
-        ProfileEditTracker(
-            this,
-            0
-        )
-    )
-
-    override fun verifyClicks(): Observable<Unit> = layout.btnConfirmPhone.clicks().doOnNext(
-        ProfileEditTracker(
-            this,
-            2
-        )
-    )
-
-    override fun saveClicks(): Observable<Unit> = layout.btnConfirm.clicks().doOnNext(
-        ProfileEditTracker(
-            this,
-            1
-        )
-    )
-
-    // Emits only after the text has been unchanged for 200 ms, so typing "abc" quickly yields one
-    // "abc". RxJava's debounce emits on the computation scheduler by default.
-    override fun nameChanges(): Observable<String> =
-        layout.editName.textChanges().debounce(200, TimeUnit.MILLISECONDS).map { it.toString() }
-    override fun phoneChanges(): Observable<String> =
-        layout.editPhone.textChanges().debounce(200, TimeUnit.MILLISECONDS).map { it.toString() }
-    override fun emailChanges(): Observable<String> =
-        layout.editEmail.textChanges().debounce(200, TimeUnit.MILLISECONDS)
+    // afterPendingText comes last, so the tracker still runs during the tap itself while the
+    // subscriber receives the click behind any text that was waiting.
+    override fun domainClicks(): Observable<Any> = layout.inputDomain.rxClicks
+        .doOnNext(ProfileEditTracker(this, 0))
+        .afterPendingText()
+
+    override fun verifyClicks(): Observable<Unit> = layout.btnConfirmPhone.clicks()
+        .doOnNext(ProfileEditTracker(this, 2))
+        .afterPendingText()
+
+    override fun saveClicks(): Observable<Unit> = layout.btnConfirm.clicks()
+        .doOnNext(ProfileEditTracker(this, 1))
+        .afterPendingText()
+
+    override fun nameChanges(): Observable<String> = settledText(layout.editName)
+
+    override fun phoneChanges(): Observable<String> = settledText(layout.editPhone)
+
+    override fun emailChanges(): Observable<String> = settledText(layout.editEmail)
+
+    override fun passwordChanges(): Observable<String> = settledText(layout.editPassword)
+
+    // Emits once the text has been unchanged for TEXT_QUIET_MILLIS, so typing "abc" quickly yields
+    // one "abc", or earlier if a button is tapped meanwhile. Only the first of the two signals
+    // counts, so a value released by a tap is not repeated when its timer would have fired.
+    // The timer emits on the computation scheduler, a tap on the main thread.
+    private fun settledText(input: TextView): Observable<String> =
+        input.textChanges()
+            // Converted before the wait: the CharSequence may be the live buffer of the field.
             .map { it.toString() }
-    override fun passwordChanges(): Observable<String> =
-        layout.editPassword.textChanges().debounce(200, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+            .debounce<Unit> {
+                Observable.merge(
+                    Observable.timer(TEXT_QUIET_MILLIS, TimeUnit.MILLISECONDS).map { Unit },
+                    textFlushes
+                )
+            }
 
     override fun showPhone(number: Phone.Number?) {
         // number may be null; it is passed on unchanged with the GENERAL source.
@@ -174,7 +184,31 @@
         else -> {}
     }
 
+    // Releases waiting text, then delivers the click in a later main-thread message. Subscribers
+    // that move the text streams to the main thread have their values queued by the flush, so a
+    // click passed on directly would overtake them; posting puts it behind them.
+    // concatMap keeps quick taps in order and drops none of them.
+    private fun <T : Any> Observable<T>.afterPendingText(): Observable<T> = concatMap { click ->
+        Observable.create<T> { emitter ->
+            // A click can only come from an existing view, so the root is available here.
+            val root = requireView()
+            val delivery = Runnable {
+                emitter.onNext(click)
+                emitter.onComplete()
+            }
+
+            // Disposing the stream before the message runs takes the click back.
+            emitter.setCancellable { root.removeCallbacks(delivery) }
+
+            textFlushes.onNext(Unit)
+            root.post(delivery)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long a field has to stay unchanged before its text is emitted without a tap.
+        private const val TEXT_QUIET_MILLIS = 200L
     }
 }
